In ApiEvent the word params means three different things: the call parameters held by the event, the argument passed to a setter, and the map that toMap builds for reporting. toMap then mixes filling that map with deciding whether the forced raw string or the key/value parameters are sent, so it is easy to write to the wrong map when adding a field. Make the class readable so each of these is distinct and the choice between the two parameter sources stands on its own. Public methods, reported keys, values and their order must stay exactly as they are.

The awkwardness here is about names and mixed duties, not about a wrong result. The event keeps its key/value parameters in a private property called params. setParams takes an argument with the same name, and toMap declares a local map with that name again. Inside toMap the plain name therefore means the report, while this.params means the call parameters, and the report also carries an entry whose key is "params".

That is a trap for the next person who adds a reported value. In toMap, dropping the this qualifier in the isNotEmpty check still compiles, because both are mutable maps of String to Any. The check would then look at the report, which already holds code and the timings and is never empty. Dropping it in the Gson call would serialize the whole report into its own "params" entry. Neither slip would be caught by the compiler, so I want the names to make it impossible rather than rely on care.

The second half of the problem is the tail of toMap. Everything above it is a flat list of keys and values, and then it turns into a branch that picks a source, writes the same key in two places and needs a !! because the compiler does not smart cast a mutable property. The actual question is small: which string, if any, represents the parameters of this call? The answer deserves its own function returning a nullable String, so that toMap can add it the same way it adds userId or message.

So I rename the stored map to callParams and the forced string to rawParams. The second name matters too: privateParams suggests something confidential, while setParamsForce simply stores a string that is reported untouched. The map built in toMap becomes report. With these names setParams no longer needs this to tell its argument from the property. All the renamed members are private or local, so callers are not affected, and I leave the public argument names alone because Kotlin callers may pass them by name.

I do consider going further and holding userId, id1, id2, extension and the message in one map of optional values, since each is a field that ends up in a putIfNotNull call. I decide against it. It would trade typed properties for string keys that have to match between a setter and the map, and it would need seeding in a fixed order to stop the report order from following the order of the setter calls. The five explicit calls are short and say exactly what is sent.

For the fixed entries I build the report with mutableMapOf and pairs instead of six separate assignments. These values are always present, so declaring them together separates them visibly from the optional ones that follow. The explicit type arguments String and Any stay, because the values are a mix of Int, Long and String. mutableMapOf keeps insertion order, so code, startTime, endTime, duration, timeStamp and methodName come first in the same sequence as today. The remark that timeStamp repeats startTime still holds and moves along with its entry.

The new function, reportedParams, has three outcomes. A raw string that is neither null nor empty wins. Otherwise a non-empty callParams is turned into JSON with Gson. Otherwise the result is null. Since the return type is nullable, the raw string can be returned directly and the !! disappears. Gson is still created only when the map is really going to be serialized.

Take an event with addParam("roomId", 7) and setParamsForce("a=1"). Today the first branch is taken and the "params" entry is a=1; afterwards reportedParams returns a=1 and the entry is the same. If setParamsForce gets an empty string instead, isNullOrEmpty is true both today and afterwards, so the entry is {"roomId":7}. The empty string has to keep meaning "no raw value", which is why I keep isNullOrEmpty and do not reduce the check to an elvis operator; rawParams ?: would report an empty string in that case.

With neither source set, the present code never writes the "params" key. Afterwards the function returns null and the key is left to putIfNotNull. By its name, and by how it is already used for userId and message, that helper probably skips null and stores any other value as it is. It is defined elsewhere, so that is worth a quick check before relying on it for one more key. Neither non-null branch can yield an empty string, so even a stricter helper that skipped blanks would probably not matter.

addParam keeps dropping null values, and setParams keeps clearing the map before copying the new entries in. Only the name of the property they touch changes. The class needs no new import, since Gson is already used in toMap and everything else is in the standard library.

A test should pin the three parameter cases: a raw string beating the map, an empty raw string falling back to JSON, and no "params" key when nothing is set. One more should compare the key order of a fully populated report, which runs code, startTime, endTime, duration, timeStamp, methodName, userId, id1, id2, extension, message, params. The timings depend on the clock, so such a test should compare timeStamp with startTime rather than expect fixed numbers.

@@ -17,8 +17,10 @@
         get() = EventPriority.HIGH
 
     private val startTime = System.currentTimeMillis()
-    private val params = mutableMapOf<String, Any>()
-    private var privateParams: String? = null
+    // Key/value parameters of the call, reported as JSON unless rawParams holds a value.
+    private val callParams = mutableMapOf<String, Any>()
+    // Parameters reported exactly as given; an empty string counts as not set.
+    private var rawParams: String? = null
     private var code = 0
     private var msg: String? = null
     private var endTime = 0L
@@ -33,19 +35,19 @@
     private var id2: String? = null
 
     fun setParams(params: Map<String, Any>): ApiEvent {
-        this.params.clear()
-        this.params.putAll(params)
+        callParams.clear()
+        callParams.putAll(params)
         return this
     }
 
     fun addParam(key: String, value: Any?): ApiEvent {
         // Null values are dropped, so passing null never overwrites an earlier value for that key.
-        value?.let { params[key] = it }
+        value?.let { callParams[key] = it }
         return this
     }
 
     fun setParamsForce(params: String) {
-        privateParams = params
+        rawParams = params
     }
 
     fun setUserId(userId: String?) {
@@ -75,26 +77,28 @@
     }
 
     override fun toMap(): Map<String, Any> {
-        val params = mutableMapOf<String, Any>()
-        params["code"] = code
-        params["startTime"] = startTime
-        params["endTime"] = endTime
-        params["duration"] = duration
-        // timeStamp repeats startTime, not the moment the map is built.
-        params["timeStamp"] = startTime
-        params["methodName"] = methodName
-        params.putIfNotNull("userId", userId)
-        params.putIfNotNull("id1", id1)
-        params.putIfNotNull("id2", id2)
-        params.putIfNotNull("extension", extension)
-        params.putIfNotNull("message", msg)
-        // Forced raw params take precedence over the serialized param map
-        if (!privateParams.isNullOrEmpty()) {
-            params["params"] = privateParams!!
-        } else if (this.params.isNotEmpty()) {
-            val paramsStr = Gson().toJson(this.params)
-            params["params"] = paramsStr
-        }
-        return params
+        val report = mutableMapOf<String, Any>(
+            "code" to code,
+            "startTime" to startTime,
+            "endTime" to endTime,
+            "duration" to duration,
+            // timeStamp repeats startTime, not the moment the map is built.
+            "timeStamp" to startTime,
+            "methodName" to methodName
+        )
+        report.putIfNotNull("userId", userId)
+        report.putIfNotNull("id1", id1)
+        report.putIfNotNull("id2", id2)
+        report.putIfNotNull("extension", extension)
+        report.putIfNotNull("message", msg)
+        report.putIfNotNull("params", reportedParams())
+        return report
+    }
+
+    // Forced raw params take precedence over the serialized param map; null if neither is set.
+    private fun reportedParams(): String? = when {
+        !rawParams.isNullOrEmpty() -> rawParams
+        callParams.isNotEmpty() -> Gson().toJson(callParams)
+        else -> null
     }
 }
